When the id-card setting dialog layout loses or renames several views, binding it fails on the first missing id only. Whoever fixes the layout then has to rebuild and run it once per missing view to find the next one. Binding should try every required view first and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should still produce today's message. The dialog code that uses the binding must keep working as it does now.

Today bind resolves the child views one at a time. For each one it sets a shared id variable, calls ViewBindings.findChildViewById and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by that id's resource name. The javadoc on bind says plainly that only the first missing view in lookup order is reported, and the file header repeats it. So if a layout edit drops close and warningText together, the developer sees close, fixes it, rebuilds, and only then sees warningText. The information is all there when bind runs; the code just stops early.

The cause is the shape of each lookup block: the throw sits inside the block, so nothing after a miss ever runs. There are twenty-one child lookups. Each block is the same five lines with a different id and local name, which is also why the method is so long.

I want bind to run every lookup, remember which ids came back null, and throw once at the end. I will add a small private generic helper, findRequiredChild. It calls findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. A second private helper, missingViews, builds the exception. It joins the resource names in list order with ", ". For a single entry it uses exactly the old text, "Missing required view with ID: ". For more than one it uses the plural form, "Missing required views with IDs: ". Keeping the singular text for one miss means anyone who already matches on that message sees no difference in the common case.

I considered keeping the per-block structure and only replacing each throw with an add to the list. That keeps all the repetition and still needs a single check at the end, so it gains nothing over a helper. I also thought about collecting the names as strings inside the helper. But getResourceName only needs to run when something is actually missing, as the old comment stresses. Storing ints and resolving names only while building the exception keeps the success path free of resource lookups.

Typing matters here. findChildViewById is generic over T extends View, and so is the helper. Inside the helper nothing is cast, because T is erased. The cast lands at the assignment in bind, for example into the ShapeTextView local for settingBtn. So a view of the wrong class still throws ClassCastException at the line that declares that local, just as before. A null from a miss passes the cast harmlessly and is caught by the final check. One consequence is new: a wrong-class view under a later id now throws ClassCastException even when an earlier id is missing, because the earlier miss no longer stops bind. I think that is acceptable, since both problems are real. I will word the settingBtn comment so it no longer implies the lookup is the first failure.

The root cast needs care. Today it sits between the close lookup and the iconTime lookup. Its comment says a root of another ViewGroup type fails there before the remaining lookups run. If I left it there, a wrong root type would cut collection short. I will move the cast after the missing-id check, just before the constructor call. Lookups on children do not depend on the root being a ConstraintLayout, because findChildViewById only needs a ViewGroup. The order then becomes: collect every miss, throw NullPointerException if any, and only then cast the root, throwing ClassCastException if it is the wrong type. The comment explaining why the root is taken directly rather than searched for moves with the cast and is rewritten.

A root that is not a ViewGroup at all behaves differently now. findChildViewById returns null for every id, so every one of the twenty-one ids ends up in the list, and the single exception names all of them. Previously it named only bottomSpace. It is still a NullPointerException, raised before the cast, so the exception type for that case does not change, only the message. I will state this in the new javadoc.

Here is an example. Suppose the layout is missing only title2. Under the present lines every lookup up to timeLL and title succeeds, the title2 block throws, and the message is "Missing required view with ID: " plus title2's full resource name. Under the new lines every lookup runs, the list holds just the title2 id, and missingViews produces the identical singular message. Now suppose close and warningText are both missing. Today the close block throws before any later lookup is tried, and the message names close only. With the change the list holds close's id and then warningText's id, in lookup order. The message becomes "Missing required views with IDs: " followed by close's resource name, ", " and warningText's resource name.

The constructor does not change. Its positional parameters and bind's argument list must stay in the same order, and I am not touching that list. I also keep every local name, including idSettingSubmit for settingBtn and idSettingTitleContent for title2, so the argument list still lines up. The constructor's own comment says it repeats no null checks because bind throws before reaching it whenever a lookup fails. That stays true, because the missing-id check runs before the constructor call, so a constructed binding still never holds a null field.

Callers are unaffected. The dialog inflates through inflate(inflater, container, false), which still hands its root to bind. It reads fields such as close, settingBtn, inputId, warningGroup, timeLL and dialogIdCardSetting, all of which keep their names, types and values. Nothing public is added or renamed. Both helpers are private static.

The imports grow by java.util.ArrayList and java.util.List, which come from the standard library. The helper signatures use the NonNull and Nullable annotations the file already imports, and the id type stays a plain int, as in the AppResources.ViewIds references.

Several comments become false and need rewriting. The file header says bind throws on the first id it cannot find. The bind javadoc says only the first missing view is reported. The opening comment in bind describes the shared id variable, which no longer exists. The comment after the cast says the cast runs before the remaining lookups. The settingBtn comment refers to findChildViewById doing the cast at that line. Each of these is updated to describe collection, the single throw and the new cast position.

A test should pin down several things. A layout missing exactly one id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A non-ViewGroup root lists every id. A correct layout still binds with getRoot and dialogIdCardSetting as the same object. A root that is a ViewGroup but not a ConstraintLayout, with all children present, still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps the inflated id-card setting dialog layout so callers reach its views through typed final
  * fields instead of repeated lookups. Each instance comes from bind, either called directly on an
  * existing view tree or reached through an inflate overload that inflates the layout and hands its
- * root to bind. bind resolves the child ids in a fixed order and throws on the first one it cannot
- * find. Only after all of them are found does it call the private constructor, so a constructed
- * binding never holds a null field. The root view also serves as the dialogIdCardSetting field.
+ * root to bind. bind looks up every child id in a fixed order, collecting the ones it cannot find,
+ * and then throws once naming all of them. Only after all of them are found does it call the
+ * private constructor, so a constructed binding never holds a null field. The root view also
+ * serves as the dialogIdCardSetting field.
  */
 package com.normevex.vocoo.databinding;
 
@@ -25,6 +26,9 @@
 import com.normevex.vocoo.AppResources;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the view references captured when bind ran; it keeps no other state and neither
@@ -188,150 +192,56 @@
     }
 
     /**
-     * Works on any view tree inflated from this layout. If the root is not a ViewGroup,
-     * findChildViewById returns null, so the first lookup throws NullPointerException before the
-     * cast is reached. Otherwise each missing id throws with that id's resource name, and only the
-     * first missing view in lookup order is reported.
+     * Works on any view tree inflated from this layout. Every required id is looked up before
+     * anything is thrown, so a layout that lost several views reports all of them in one
+     * NullPointerException, naming their resources in lookup order. A single missing id keeps the
+     * singular message. If the root is not a ViewGroup, findChildViewById returns null for every
+     * id, so all of them are reported. Only when no id is missing is the root cast to
+     * ConstraintLayout, which throws ClassCastException for a root of another type.
      */
     @NonNull
     public static DialogIdCardSettingBinding bind(@NonNull View rootView) {
-        // A single id variable is reused across the lookups so that each failure message names the
-        // id of the lookup that failed; getResourceName runs only on that failure path.
-        int id = AppResources.ViewIds.bottomSpace;
-        ConstraintLayout idBottomSpace = ViewBindings.findChildViewById(rootView, id);
-        if (idBottomSpace == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root view itself is the dialogIdCardSetting view.
+        // Each lookup records a miss in missingIds and goes on to the next id, so the ids are
+        // always tried in the same fixed order; getResourceName runs only once something is
+        // missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout idBottomSpace = findRequiredChild(rootView, AppResources.ViewIds.bottomSpace, missingIds);
+        ImageView close = findRequiredChild(rootView, AppResources.ViewIds.close, missingIds);
+        ImageView idIconTime = findRequiredChild(rootView, AppResources.ViewIds.iconTime, missingIds);
+        TextView idExample = findRequiredChild(rootView, AppResources.ViewIds.idExample, missingIds);
+        ShapeConstraintLayout idExampleLayout = findRequiredChild(rootView, AppResources.ViewIds.idExampleLL, missingIds);
+        TextView idPrefix = findRequiredChild(rootView, AppResources.ViewIds.idPrefix, missingIds);
+
+        EditText idSettingInput = findRequiredChild(rootView, AppResources.ViewIds.inputId, missingIds);
+        ShapeConstraintLayout idSettingInputLayout = findRequiredChild(rootView, AppResources.ViewIds.inputLL, missingIds);
+        ShapeConstraintLayout idSettingRuleCenter = findRequiredChild(rootView, AppResources.ViewIds.ruleContentLL, missingIds);
+        TextView idSettingRuleTitle = findRequiredChild(rootView, AppResources.ViewIds.ruleTitle, missingIds);
+        // findRequiredChild is generic, so the assignment to a ShapeTextView local inserts a cast;
+        // a view of another class under this id throws ClassCastException here rather than later
+        // at use, even when an earlier id was found missing.
+        ShapeTextView idSettingSubmit = findRequiredChild(rootView, AppResources.ViewIds.settingBtn, missingIds);
+        TextView idSettingWayView = findRequiredChild(rootView, AppResources.ViewIds.sourceText, missingIds);
+        TextView idTime = findRequiredChild(rootView, AppResources.ViewIds.time, missingIds);
+        ShapeConstraintLayout idTimeLayout = findRequiredChild(rootView, AppResources.ViewIds.timeLL, missingIds);
+
+        TextView idSettingTitle = findRequiredChild(rootView, AppResources.ViewIds.title, missingIds);
+        TextView idSettingTitleContent = findRequiredChild(rootView, AppResources.ViewIds.title2, missingIds);
+        TextView idTypeTxt = findRequiredChild(rootView, AppResources.ViewIds.typeTitle, missingIds);
+        TextView idValidityTime = findRequiredChild(rootView, AppResources.ViewIds.validityTime, missingIds);
+        Group idSettingWarningGroup = findRequiredChild(rootView, AppResources.ViewIds.warningGroup, missingIds);
+        ImageView idSettingWarningImg = findRequiredChild(rootView, AppResources.ViewIds.warningIcon, missingIds);
+        TextView idSettingWarningTxt = findRequiredChild(rootView, AppResources.ViewIds.warningText, missingIds);
+
+        // All ids have been tried; report every one that was missing in a single exception.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself is the dialogIdCardSetting view. It is taken directly because
+        // findChildViewById searches only the root's children and their descendants, never the
+        // root itself. A root of another ViewGroup type fails here with ClassCastException, after
+        // every child lookup has already succeeded.
         ConstraintLayout dialogIdCardSetting = (ConstraintLayout) rootView;
-
-        // The cast above takes the root directly because findChildViewById searches only the
-        // root's children and their descendants, never the root itself. A root of another
-        // ViewGroup type fails there with ClassCastException before any of the remaining lookups
-        // run.
-        id = AppResources.ViewIds.iconTime;
-        ImageView idIconTime = ViewBindings.findChildViewById(rootView, id);
-        if (idIconTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.idExample;
-        TextView idExample = ViewBindings.findChildViewById(rootView, id);
-        if (idExample == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.idExampleLL;
-        ShapeConstraintLayout idExampleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (idExampleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.idPrefix;
-        TextView idPrefix = ViewBindings.findChildViewById(rootView, id);
-        if (idPrefix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.inputId;
-        EditText idSettingInput = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.inputLL;
-        ShapeConstraintLayout idSettingInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.ruleContentLL;
-        ShapeConstraintLayout idSettingRuleCenter = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingRuleCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.ruleTitle;
-        TextView idSettingRuleTitle = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingRuleTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // findChildViewById is generic, so the assignment to a ShapeTextView local inserts a cast;
-        // a view of another class under this id throws ClassCastException here rather than later
-        // at use.
-        id = AppResources.ViewIds.settingBtn;
-        ShapeTextView idSettingSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.sourceText;
-        TextView idSettingWayView = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingWayView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.time;
-        TextView idTime = ViewBindings.findChildViewById(rootView, id);
-        if (idTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.timeLL;
-        ShapeConstraintLayout idTimeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (idTimeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.title;
-        TextView idSettingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.title2;
-        TextView idSettingTitleContent = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingTitleContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.typeTitle;
-        TextView idTypeTxt = ViewBindings.findChildViewById(rootView, id);
-        if (idTypeTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.validityTime;
-        TextView idValidityTime = ViewBindings.findChildViewById(rootView, id);
-        if (idValidityTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.warningGroup;
-        Group idSettingWarningGroup = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingWarningGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.warningIcon;
-        ImageView idSettingWarningImg = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingWarningImg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.warningText;
-        TextView idSettingWarningTxt = ViewBindings.findChildViewById(rootView, id);
-        if (idSettingWarningTxt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The root is passed twice, first as rootView backing getRoot and then as the
         // dialogIdCardSetting field, so both refer to the same ConstraintLayout. The remaining
@@ -360,4 +270,39 @@
                 idSettingWarningImg,
                 idSettingWarningTxt);
     }
+
+    /**
+     * Looks up one required child of rootView. A miss is recorded in missingIds and null is
+     * returned, so bind can go on with the next id and report every absent one at once. The cast
+     * to T happens at the caller's assignment, so a view of the wrong class still fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected missing ids, naming their resources in lookup order.
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
